With alignment type 0 the swiper aligns the settled page to the start edge, but the page it settles on is still the one nearest the centre. When pages are narrower than the swiper, it can jump past a page that is already almost at the start. Under start alignment, it should settle on the page whose leading edge is closest to the start.

For alignment type 0, `calculateDistanceToFinalSnap` returns `getDecoratedStart` of the target on the pager's axis, so the target's leading edge lands at 0. The target view itself comes from `findSnapView`, which this class does not override. `PagerSnapHelper` picks the child whose centre is nearest the layout's centre, so the two halves of the snap disagree. Take a horizontal pager 400 wide with 300-wide pages, where page A spans -140..160 and page B spans 160..460. Centre-based selection compares A's centre at 10 and B's centre at 310 against 200, and picks B. The snap then scrolls 160 forward. A needs only 140 to reach the start, yet it is skipped.

The fix is to override `findSnapView` so that under alignment type 0 it walks the attached children and returns the one with the smallest absolute `getDecoratedStart`. That is the same quantity `calculateDistanceToFinalSnap` already returns, so the choice matches the distance: the chosen page is simply the one with the shortest snap. In the example, A scores 140 and B scores 160, so A is chosen and the pager scrolls back by 140. I measure against 0 rather than `getStartAfterPadding` because the distance calculation also aligns to 0, and the two must agree. For any other alignment type I defer to `super.findSnapView` so that centre snapping stays exactly as it is.

The new method reuses the lazily created `horizontalHelper` and `verticalHelper`, chosen by `viewPager.getOrientation()` just as the distance calculation does. That way both methods share one helper per axis. With no attached children the method returns null, which is what snap helpers expect when there is nothing to snap. On equal distances the first child in layout order wins, because only strictly smaller distances replace the current best. Fling target selection probably still follows the superclass and is outside this task.

The header comment only describes the distance calculation, so it needs a sentence about how the snap target is chosen. A test should pin down the example above: a horizontal start-aligned pager with A at -140 and B at 160 must snap to A. With alignment type 1 and the same layout, the result must still match `PagerSnapHelper`.

@@ -2,6 +2,8 @@
  * Works out how far the RecyclerView must scroll to settle on a page. With alignment type 0, it
  * returns the distance that brings the target's decorated leading edge to the start, measured
  * along the pager's own orientation. Any other alignment uses PagerSnapHelper's result unchanged.
+ * With alignment type 0 the snap target is also the child whose decorated leading edge is closest
+ * to the start, rather than the one nearest the centre, so the shortest start snap is taken.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
@@ -67,4 +69,36 @@
         }
         return out;
     }
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (viewPager.getAlignmentType() != 0) {
+            return super.findSnapView(layoutManager);
+        }
+        OrientationHelper helper;
+        if (viewPager.getOrientation() == RecyclerView.HORIZONTAL) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            helper = horizontalHelper;
+        } else {
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            helper = verticalHelper;
+        }
+        // 选择起始边距离最近的子视图，与calculateDistanceToFinalSnap的吸附距离保持一致
+        View closest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(helper.getDecoratedStart(child));
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
